Creating a wristband costs a global preferences lookup for the active app id, yet that value never reaches the registration request, which asks for the id again when it is built. Reading a reply also searches for the success entry twice whenever the entry is present. Make both steps do only the work they need. Creating a wristband should no longer touch the preferences at all. The request must still carry the app that is active when it is built, and every reply must still be judged a success or failure exactly as today.

The five-argument constructor of BaseWristband calls PreferencesFactory.getGlobalPreferences().getActiveAppId() and puts the result in the private field mAppId. When the request object is built, the AppId entry does not come from that field. It comes from a second call to the same preferences, and the comment above it says so. The first read is therefore paid for on every construction and its result goes nowhere.

How much one read costs depends on the preferences class, which I still have to check. It is probably a thin layer over SharedPreferences, where a read takes a lock and the very first one can wait for the file to load. Registration runs in an AsyncTask that calls getWristbandJSONObject, so that read probably happens off the main thread, while wristbands are probably constructed on it. The useless read is thus likely the one in the worse place.

There are two ways to get down to one read: keep the stored id and use it in the request, or drop the stored id and keep the late read. Only the second preserves what is sent. Suppose the active app is 7 when the wristband is constructed and 9 when the request is built. Today mAppId holds 7 and the object gets AppId 9. Using the field would send 7, which changes what the server receives. Without the field the object still gets 9, and the preferences are asked once instead of twice.

So the field and its assignment go, and the late read stays as it is. Being private, the field cannot be used by a subclass, and the constructor signature does not change, so FestWristband and anything that builds one are unaffected. The one thing a caller could notice is that constructing a wristband no longer reaches into the preferences. If those need some setup first, construction stops depending on it and only building the request does.

The other waste is in parseRegistrationSuccess. It asks has for RegistrationSuccess and, when the key is there, goes back through optBoolean for the same key. Both are lookups in the same map, so this saving is much smaller than the first. FestWristband also has its own version of this method, so the gain only applies where the base version runs. It is still simple to do with a single opt call, which returns null exactly when the key is missing from a parsed reply.

The tempting short form is optBoolean with a default of true, but it gives different answers. For a reply of {"RegistrationSuccess":1} the present code finds the key, cannot read 1 as a boolean and returns false; with a true default it would return true, and a failed registration would pass as a good one. Trying optBoolean first and has second keeps the answers, but it makes a reply without the key cost two lookups where it costs one now. Fetching the value once avoids both problems.

With the value in hand, null means success and anything else goes through Boolean.parseBoolean on its text. For {} the result is true before and after. For {"RegistrationSuccess":"TRUE"} it is true both ways, because the comparison ignores case. The number 1 becomes the text "1" and gives false, as now. An explicit JSON null is stored as JSONObject.NULL rather than a Java null, so it counts as present, its text is "null", and the answer stays false. For the usual booleans and strings, toString allocates nothing.

Three comments need to follow: the class description, the constructor's Javadoc and the note above the AppId entry, since two of them speak of an id being read or stored at construction. Tests should pin that constructing makes no preferences call, that switching the active app between construction and building puts the later id in the object, and that the success check gives the results above for a missing key, true, false, "TRUE", 1 and null.

@@ -1,6 +1,7 @@
 /*
  * Models one wristband registrant and its round trip to the server. The constructor stores the
- * fields, and getWristbandJSONObject writes them under the KEY_ constants before passing the
+ * registrant's own fields and reads no preferences. getWristbandJSONObject writes those fields
+ * under the KEY_ constants, together with the app id active at that moment, before passing the
  * object to the subclass hook addJSONWristbandFields; the hook's result is what callers receive.
  * When a reply arrives, parseWristbandResponse fills the success flag and message that
  * isRegistrationSuccess and getRegistrationMessage report. Until then those two stay false and
@@ -25,7 +26,6 @@
     protected static String KEY_EMAIL = "Email";
     protected static String KEY_PHONE = "Phone";
 
-    private long mAppId;
     private String mId;
     private String mFirstName;
     private String mLastName;
@@ -38,11 +38,11 @@
     public BaseWristband() { }
 
     /**
-     * The active app id is read from the global preferences once, here. The other values are
-     * stored as given, including null.
+     * The values are stored as given, including null. The active app id is not captured here,
+     * so constructing a wristband costs no preferences access; getWristbandJSONObject reads the
+     * id when it builds the request object.
      */
     public BaseWristband(String wristbandId, String firstName, String lastName, String email, String phone) {
-        mAppId = PreferencesFactory.getGlobalPreferences().getActiveAppId();
         mId = wristbandId;
         mFirstName = firstName;
         mLastName = lastName;
@@ -54,8 +54,9 @@
         JSONObject wristbandObject = new JSONObject();
 
         try {
-            // AppId is read from the global preferences again at call time, not taken from the
-            // stored field.
+            // AppId is read from the global preferences at call time, and only here. The object
+            // carries the app that is active now, which need not be the one that was active when
+            // the wristband was constructed.
             wristbandObject.put(KEY_APP_ID, PreferencesFactory.getGlobalPreferences().getActiveAppId());
             wristbandObject.put(KEY_WRISTBAND_ID, mId);
             wristbandObject.put(KEY_FIRST_NAME, mFirstName);
@@ -103,15 +104,16 @@
     }
 
     protected boolean parseRegistrationSuccess(JSONObject responseObject) {
-        // A reply without RegistrationSuccess counts as success. With the key present, optBoolean
-        // gives true for true or the string "true" in any case, and false otherwise.
-        boolean success = true;
-
-        if(responseObject.has("RegistrationSuccess")) {
-            success = responseObject.optBoolean("RegistrationSuccess");
+        // One lookup serves both questions. opt gives null only for a missing key, and a reply
+        // without RegistrationSuccess counts as success.
+        Object success = responseObject.opt("RegistrationSuccess");
+        if(success == null) {
+            return true;
         }
 
-        return success;
+        // With the key present, true or the string "true" in any case gives true. Anything else,
+        // an explicit JSON null included, gives false.
+        return Boolean.parseBoolean(success.toString());
     }
 
     public String getId() { return mId; }
